The fade layer only goes one way: it darkens and stays black, or starts black and clears. Swapping content behind a dark screen therefore takes two layers that callers must line up themselves. Add a `fadeThrough()` choice to the builder that darkens, runs the action while fully black, clears again and removes itself. Whatever the action adds or focuses must stay covered and, if input is blocked, unreachable until the end. Any input-blocking layer that removes itself should also return keyboard focus to its previous holder, which plain fade-ins lose today. Existing fades otherwise behave as now.

The builder knows two shapes of fade, picked by the `fadeOut` boolean. With it set, `show` starts the layer at alpha 0, animates to 1 over `duration`, runs the action if there is one, and leaves the layer in place. Without it, the layer starts at 1, animates to 0, runs the action and then removes itself. In both cases the sequence holds exactly one alpha animation, so no single layer can go dark and come back.

That hurts whenever content changes within one stage. A caller has to fade out, swap the content in the action, start a second layer that fades in, and also get rid of the first one, which stays opaque by design. If the order is wrong, the player either sees the swap or stares at a black screen. The title screen uses the plain form today, with `fadeOut()`, a duration of .5f, blocked input and an action, and that form has to keep its present behaviour.

The second weakness is keyboard focus. When input is blocked, `show` calls `stage.setKeyboardFocus(widget)` and does not remember who held focus before. For a fade-out that hardly matters, because the layer stays. For a fade-in, the sequence ends with `Actions.removeActor()`, and libGDX drops focus from an actor that is removed from its stage. The stage then has no focused actor, although a text field, say, may have held focus a moment earlier. A layer that goes dark and clears over live content would hit this every time, so both belong in one piece of work.

I could add a second boolean next to `fadeOut`, but two flags allow four combinations for three meanings, and calling both builder methods would need a rule. A private `Mode` enum with `IN`, `OUT` and `THROUGH` expresses it directly: `IN` is the default, each builder method sets one value, and the last call wins. `fadeOut()` keeps its name and signature, so callers compile as before.

For the sequence itself, `THROUGH` begins like `OUT`, with alpha 0 going to 1. Then comes the action, then a second alpha animation back to 0, then removal. The action sits in the middle because that is the only moment when the layer is fully opaque. I apply `duration` to each direction rather than splitting it, so that the darkening half takes as long as the same setting does for `fadeOut()`. The documentation has to say so, since the total is then twice the value.

Running the action in the middle raises a drawing problem that neither existing mode has to care about. A group draws its children in order, so anything the action adds to the same parent lands above the layer and shows at full brightness over the black. The layer must move to the front after the action. It also has to happen in the same step: a libGDX sequence advances at most one child per `act` call, so a separate step would let one frame through with the new content exposed. Hence one `Runnable` that runs the action and then calls `toFront()`.

Focus has the same shape. An action that builds a form will naturally focus its first field, and from then on key presses would go to that field while the layer is still clearing, although the caller asked for input to be blocked. So after the action, a blocking layer takes focus again and remembers the actor the action chose as the one to return it to. If the action leaves focus alone, the layer still holds it and `takeFocus` returns early. That early return is essential, since otherwise the layer would record itself as the previous holder.

Handing focus back needs two conditions. The layer must still hold focus, because in a plain fade-in the action runs just before removal and may have chosen another actor, and that choice should win. The remembered actor must also still be on the same stage, because the swap may have thrown it out. If either fails, I only call `remove()`, which gives today's result: focus stays with whoever took it, or ends up with nobody. Doing the return and the removal in one method avoids a step between them where the layer is up but no longer holds the keys.

Take a `duration` of .5f with `fadeOut()`. Under both the present and the new code, alpha goes from 0 through about 0.5 at a quarter of a second to 1 at half a second, then the action runs and the layer stays. With `fadeThrough()` and the same value, alpha reaches 1 at half a second, the action runs with the screen black, and alpha falls back to 0 over another half second before the layer goes. Frame steps add slightly to that total.

For the focus case, take a plain fade-in with `blockInput(true)` while a text field holds focus. At present the layer takes focus, clears, is removed, and `getKeyboardFocus()` ends up null. With the new code the same calls end with the text field focused again. A fade without blocked input never takes focus, so its `finish` finds another holder or none and only removes the layer.

One limit remains: an action that clears the parent takes the layer out with it, and the rest of the fade never plays. I considered adding the layer again afterwards, but an action may just as well be tearing the whole stage down, and putting a fresh child into it would be wrong. `toFront()` does nothing without a parent and `takeFocus` checks for a missing stage, so that case ends quietly. The builder's documentation should state that the action must leave the layer in place.

Tests should drive a stage with fixed `act` steps. They should pin that the `fadeThrough()` action sees alpha 1, that an actor it adds ends up below the layer right after that same step, and that the layer is gone at the end. For focus, they should cover the previous holder, a holder chosen by the action, and a holder removed meanwhile. A plain `fadeOut()` should still end opaque, attached and focused when input is blocked. Reusing one builder for two `show` calls is also worth a case, which is why `covered` takes the action and the flag as arguments instead of reading the builder later.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -13,10 +14,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 
 /**
- * Black layer over its whole parent that fades in or out, made and shown through {@link Builder}.
+ * Black layer over its whole parent that fades in, out, or out and back in again, made and shown
+ * through {@link Builder}.
  */
 public class FadeWidget extends Widget {
     private Texture pixel;
+    private Actor previousFocus;
 
     private FadeWidget(boolean blockInput) {
         setFillParent(true);
@@ -69,18 +72,63 @@
         batch.draw(pixel, getX(), getY(), getWidth(), getHeight());
     }
 
+    /**
+     * Wraps an action that runs under full black, so that whatever it adds or focuses is covered
+     * again before the next frame is drawn.
+     */
+    private Runnable covered(final Runnable action, final boolean blockInput) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+                toFront();
+                if (blockInput) takeFocus();
+            }
+        };
+    }
+
+    private void takeFocus() {
+        Stage stage = getStage();
+        if (stage == null || stage.getKeyboardFocus() == this) return;
+        previousFocus = stage.getKeyboardFocus();
+        stage.setKeyboardFocus(this);
+    }
+
+    /**
+     * Hands keyboard focus back, if this layer still holds it, and leaves the parent.
+     */
+    private void finish() {
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == this
+                && previousFocus != null && previousFocus.getStage() == stage) {
+            stage.setKeyboardFocus(previousFocus);
+        }
+        remove();
+    }
+
     public static class Builder {
-        private boolean fadeOut;
+        private enum Mode { IN, OUT, THROUGH }
+
+        private Mode mode = Mode.IN;
         private float duration;
         private boolean blockInput;
         private Runnable action;
 
         /**
-         * Fades the screen out to black; the widget then stays opaque. Without it the layer fades
-         * from black to clear and removes itself.
+         * Fades the screen out to black; the widget then stays opaque. Without it or
+         * {@link #fadeThrough()} the layer fades from black to clear and removes itself.
          */
         public Builder fadeOut() {
-            fadeOut = true;
+            mode = Mode.OUT;
+            return this;
+        }
+
+        /**
+         * Fades out to black, runs the action there, fades back to clear and removes itself. Each
+         * way takes the full duration.
+         */
+        public Builder fadeThrough() {
+            mode = Mode.THROUGH;
             return this;
         }
 
@@ -90,7 +138,8 @@
         }
 
         /**
-         * Swallows touches and key presses during the fade and after it.
+         * Swallows touches and key presses for as long as the layer is up. A layer that removes
+         * itself gives keyboard focus back to the actor that had it.
          */
         public Builder blockInput(boolean blockInput) {
             this.blockInput = blockInput;
@@ -98,7 +147,8 @@
         }
 
         /**
-         * Runs once the fade ends.
+         * Runs once the fade ends, or at full black with {@link #fadeThrough()}, where it must
+         * leave the layer in its parent for the way back to play.
          */
         public Builder action(Runnable action) {
             this.action = action;
@@ -106,18 +156,29 @@
         }
 
         public void show(Group parent) {
-            FadeWidget widget = new FadeWidget(blockInput);
-            widget.getColor().a = fadeOut ? 0f : 1f;
-            SequenceAction sequence = Actions.sequence(Actions.alpha(fadeOut ? 1f : 0f, duration));
-            if (action != null) sequence.addAction(Actions.run(action));
-            if (!fadeOut) sequence.addAction(Actions.removeActor());
+            final FadeWidget widget = new FadeWidget(blockInput);
+            widget.getColor().a = mode == Mode.IN ? 1f : 0f;
+            SequenceAction sequence = Actions.sequence(Actions.alpha(mode == Mode.IN ? 0f : 1f, duration));
+            if (mode == Mode.THROUGH) {
+                if (action != null) sequence.addAction(Actions.run(widget.covered(action, blockInput)));
+                sequence.addAction(Actions.alpha(0f, duration));
+            } else if (action != null) {
+                sequence.addAction(Actions.run(action));
+            }
+            if (mode != Mode.OUT) {
+                sequence.addAction(Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        widget.finish();
+                    }
+                }));
+            }
             widget.addAction(sequence);
 
             parent.addActor(widget);
-            Stage stage = widget.getStage();
             // Key events start at the focused actor, so they are handled here before they bubble
             // up to the parent's listeners.
-            if (blockInput && stage != null) stage.setKeyboardFocus(widget);
+            if (blockInput) widget.takeFocus();
         }
     }
 }
